In the loan detail list, every row repeats its business date, and the row stripes simply alternate by position. Several records from one day look no more related than records from different days, so the list is hard to read by day. Neighbouring records with the same business date should read as one block: the date appears only on the block's first row, and the whole block shares one background, alternating from block to block. Records without a date must never be joined together. Record order and all other columns stay as they are, and the blocks must follow changes to the data.

Each row is bound in isolation at present. The business date goes straight into its text view for every record, and the background comes from position % 2, with list_pressed on even positions and list_normal on odd ones. Neither step looks at the neighbouring record, so nothing on screen says that two adjacent records belong to the same day. The stripe is purely decorative, and the date column repeats itself whenever a day has more than one record.

What I need is one piece of information that the row code lacks: which block of equal dates a position falls in. If I number those blocks from 0, both visible effects follow from the number. A row shows its date when its number differs from the previous row's, or when it is the first row of all, and the background uses the parity of the block number in place of the parity of the position.

Take five records dated 2014-03-01, 2014-03-01, 2014-03-02, 2014-03-02 and 2014-03-01. The present lines print all five dates and give the backgrounds pressed, normal, pressed, normal, pressed. With block numbers 0, 0, 1, 1, 2, the dates appear on positions 0, 2 and 4 only, and the backgrounds become pressed, pressed, normal, normal, pressed. The last record starts its own block although its date occurred earlier, which is right: I only join neighbours and never reorder or search the list.

When every record has a different date, the block number equals the position. Every date is then visible and the stripes fall exactly where position parity puts them now. Lists without repeated days therefore look as they do today, which makes a useful regression case.

Parity is the reason I cannot simply compare a row with the one before it. That comparison would settle whether to show the date, but the background depends on how many blocks precede the row, and that means walking from the top. Doing the walk for every bound row would repeat the same comparisons over and over while scrolling. I number all positions once, in a single pass, keep the result in an int array, and let both decisions read from it so that they cannot disagree.

A kept result has to be dropped when the data changes. The adapter holds the caller's list rather than a copy, so its contents can change underneath. The platform's contract is that such a change is announced through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to clear the numbering before passing the call on. The order matters: observers reached through the super call must not find old numbers if they ask for rows immediately.

As a second safeguard, the numbering is rebuilt whenever its length differs from the current list size. That covers a list filled between constructing the adapter and attaching it, when no notification may have been sent. MyFundDetailActivity passes its loanDetailList to the constructor, and I still have to check how it refills that list. If it swapped the contents for the same number of records and announced nothing, the old blocks would remain; that would already break the adapter contract, so I do not try to detect it.

Missing dates need a deliberate decision. Two neighbouring records with null or empty dates are equal as text, yet nothing says they fall on the same day, and merging them would claim something the data does not. I treat an empty date as matching nothing, so each such record forms its own block. Two records with null dates at the top get the numbers 0 and 1, and their backgrounds stay pressed and normal as now. The comparison goes through TextUtils, which copes with null on either side.

Dates are otherwise compared exactly as the entity supplies them. I do not parse or trim them, because the date is shown as given and I would be guessing at its format. Should the service ever put a time in that field, only records with identical text would join, which is a cautious failure: the rows would look much as they do now.

To suppress the repeated date I make the view invisible instead of removing it from the layout or giving it empty text. The text is still set on every row, so the view keeps the space it takes today and the other columns should not shift between the first row of a block and the rest. Because rows are recycled, the visibility is set on every bind in both directions; otherwise a row that once hid its date could go on hiding it for a record that starts a block.

There is a cost to accept. When the first row of a long block scrolls off the top, the remaining rows carry no date until the next block begins, though their shared background still marks them as one day. A screen reader will probably skip the invisible view as well. For a list of loan records I think clearer days are worth it, and a pinned date heading would need layout work beyond this adapter's rows.

Tests should pin down the five-record example, a list of distinct dates, a single record, and neighbours with null or empty dates, checking both the date view's visibility and the background. One case should bind a row that continues a block and then reuse it for one that starts a block. Another should append a record, call notifyDataSetChanged and check that the new row joins or opens a block correctly. The constructor keeps its signature, so the activity compiles unchanged. The header comment and the stripe comment both describe position parity, so they need rewording to stay true.

@@ -1,11 +1,13 @@
 /*
  * Binds loan detail records to list rows, recycling each inflated row through a holder kept in its
- * tag. getView writes the business date, info, per value and lender money exactly as given,
- * formats only the current balance through AmountFormatter, and stripes rows by position parity.
+ * tag. getView writes the info, per value and lender money exactly as given and formats only the
+ * current balance through AmountFormatter. Neighbouring records with the same business date form
+ * one run: the date shows on the first row of the run only, and all its rows share one stripe.
  */
 package com.ixlavik.intelligenceportal.adapter.fund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,26 @@
 public final class LoanDetailAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<NewLoanDetailEntity> entities;
+	// For each position, the number of its run of equal business dates, counted from 0. Null
+	// until a row first needs it and again after every announced change of the data.
+	private int[] dateRuns;
 
 	public LoanDetailAdapter(Context context, List<NewLoanDetailEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for rows at once get fresh runs.
+		dateRuns = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dateRuns = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,7 +92,11 @@
 
 		NewLoanDetailEntity entity = entities.get(position);
 
+		// The date is set on every row but only seen on the first of its run; INVISIBLE keeps
+		// its space, and setting it each time replaces what a recycled row carried.
 		viewHolder.businessDateText.setText(entity.getBusinessDate());
+		viewHolder.businessDateText.setVisibility(
+				startsDateRun(position) ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.businessInfoText.setText(entity.getBusinessInfo());
 		viewHolder.businessPerText.setText(entity.getBusinessPer());
 		viewHolder.paybackMoneyText.setText(entity.getLenderMoney());
@@ -86,14 +108,43 @@
 				R.color.mecolor));
 		viewHolder.curBalanceText.setText(curBalance);
 
-		// Even positions use list_pressed and odd ones list_normal, as in FundAdapter; setting it
-		// in both branches replaces whatever background a recycled row carried.
-		if (position % 2 == 0) {
+		// Even date runs use list_pressed and odd ones list_normal; setting it in both branches
+		// replaces whatever background a recycled row carried.
+		if (dateRunOf(position) % 2 == 0) {
 			viewHolder.layout.setBackgroundResource(R.drawable.list_pressed);
 		} else {
 			viewHolder.layout.setBackgroundResource(R.drawable.list_normal);
 		}
 		return convertView;
+	}
+
+	private boolean startsDateRun(int position) {
+		return position == 0
+				|| dateRunOf(position) != dateRunOf(position - 1);
+	}
+
+	private int dateRunOf(int position) {
+		// The length check covers a list that was filled before any notification was sent.
+		if (dateRuns == null || dateRuns.length != entities.size()) {
+			dateRuns = numberDateRuns();
+		}
+		return dateRuns[position];
+	}
+
+	private int[] numberDateRuns() {
+		int[] runs = new int[entities.size()];
+		for (int i = 1; i < runs.length; i++) {
+			boolean sameDate = isSameDate(
+					entities.get(i - 1).getBusinessDate(),
+					entities.get(i).getBusinessDate());
+			runs[i] = sameDate ? runs[i - 1] : runs[i - 1] + 1;
+		}
+		return runs;
+	}
+
+	private static boolean isSameDate(CharSequence first, CharSequence second) {
+		// Two records without a date are not known to share a day, so they never match.
+		return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
 	}
 
 	final class LoanDetailViewHolder {
